The rename screen for the baby scale accepts names that are no use. A name of nothing but spaces still enables the save button and is stored, leaving the scale with an invisible name. Stray spaces around or inside a name are stored as typed. Saving should be possible only when the field holds a visible name, from the moment the screen opens. The saved name should have no outer whitespace and only single spaces between words. Names stored earlier should open tidied the same way, and a blank one should open as the default name.

The save button is governed by one test in `afterTextChanged`: it goes off when the text is null or `isEmpty()`, and on in every other case. The comment beside it admits that a name made only of spaces still enables save. The click listener then writes `binding.etScaleName.text.toString()` exactly as it stands, so nothing between the keyboard and the preference looks at what the name contains. The header says the settings screen reads the same key in `onResume`, so a blank name probably shows up there as an empty label.

Take three spaces as input. Today `isEmpty()` is false, `isEnabled` becomes true, and a tap stores those three spaces. On the next opening `SPUtils.getString` most likely finds a value under the key and therefore does not use the `baby_scale` fallback, so the user faces a field that looks empty while save may well be on. With the new code the three spaces reduce to an empty string, the button stays off, and if such a value is already stored the field opens with the `baby_scale` text instead.

A milder input is "  Nursery   scale ", with two leading spaces, three in the middle and one at the end. Today all of them go into the preference. With the new code the stored value is "Nursery scale". The field itself is left alone while the user types, because rewriting the text inside a watcher would move the cursor and would swallow the space someone has just typed before the next word.

The smallest remedy would be to swap `isEmpty()` for a blank check in the watcher. That stops the invisible name but leaves the padding, and it puts the rule for what counts as a name in one place and the value that is saved in another. I prefer a single function, `cleanName`, that returns the name as it would be stored. The button asks whether that result is non-empty, the save listener writes that result, and `onCreate` passes the stored value through it. The three cannot then disagree about what a usable name is.

I write the function as a loop over characters with `isWhitespace()` rather than as a regular expression. What `\s` matches can differ between Android's regex engine and the one on a desktop JVM where unit tests run, notably for the non-breaking space and the full-width space. Kotlin's character test covers both of those as well as tabs and line breaks. Leading whitespace is never appended, an inner run becomes one space, and at most one trailing space is left for `trimEnd()` to remove. Zero-width characters are not whitespace by this test, so a name made only of them would still pass; I accept that as far less likely than a stray space bar.

The first state of the button needs care. The field is filled before the watcher is attached, so at present the state on opening comes from the layout. I move the decision into `updateSaveButton` and call it once after `initListener()`, as well as from the watcher. If the layout starts the button disabled, which has to be checked, it will now be enabled on opening whenever the field holds a visible name. That is what the task asks for.

The parameter of `cleanName` is nullable because I am not certain what `SPUtils.getString` promises about null, and the field's text may be nullable too. A null simply becomes an empty name. The delete icon needs no change: it sets the text to an empty string, the watcher fires, and save goes off as before.

The preference key stays the stored MAC plus "_NAME", and the value is still a plain string, so existing names remain readable. I do not rewrite old values on opening; a padded or blank one stays in storage until the user saves, and the settings screen will probably keep showing it until then. The settings activity opens this screen through `start(this)`, and a Robolectric test builds it directly; neither route is affected. The header comment describes save as off only for an empty field, so it has to be brought into line.

Tests should pin down that three spaces leave `btnSave` disabled and that adding a letter enables it. They should check that saving "  Nursery   scale " stores "Nursery scale", and that a tab or line break between two words becomes one space. Two more should seed the preference before launch: a blank value opens as the `baby_scale` text with save enabled, and a padded value opens tidied. An ordinary name without extra spaces should be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the paired baby scale. onCreate fills the text field from a preference
- * whose key is the stored scale MAC plus "_NAME", falling back to the baby_scale string. The save
- * button writes the edited text back under the same key and closes the screen. A text watcher
- * turns save off while the field is empty, and BabyScaleSettingActivity reads the same key in
- * onResume, so a saved name shows there on return.
+ * whose key is the stored scale MAC plus "_NAME", falling back to the baby_scale string when no
+ * visible name is stored. The save button writes the name back under the same key, without outer
+ * whitespace and with single spaces between words, and closes the screen. Save is off while the
+ * field holds no visible name. BabyScaleSettingActivity reads the same key in onResume, so a saved
+ * name shows there on return.
  */
 package com.dravafen.baby.main2.babyscale.setting
 
@@ -21,6 +22,19 @@
     private lateinit var binding: ActivityBabyScaleNameEditBinding
 
     companion object {
+        // Returns the name as it is stored: ends trimmed, every inner run of whitespace one space.
+        private fun cleanName(raw: CharSequence?): String {
+            val name = StringBuilder()
+            for (c in raw ?: "") {
+                if (!c.isWhitespace()) {
+                    name.append(c)
+                } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                    name.append(' ')
+                }
+            }
+            return name.toString().trimEnd()
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BabyScaleNameEditActivity::class.java))
         }
@@ -33,17 +47,22 @@
         setTitle(getString(R.string.device_name))
         showBack(true)
         // Because the key is built from the current MAC, each scale MAC gets its own name entry.
-        binding.etScaleName.setText(
-            SPUtils.getString(
-                SPUtils.getString("BABY_SCALE_MAC") + "_NAME",
-                getString(R.string.baby_scale)
-            )
+        val storedName = SPUtils.getString(
+            SPUtils.getString("BABY_SCALE_MAC") + "_NAME",
+            getString(R.string.baby_scale)
         )
+        // A stored name may hold only whitespace; the default is shown in its place.
+        binding.etScaleName.setText(cleanName(storedName).ifEmpty { getString(R.string.baby_scale) })
+        initListener()
         // The text is set before initListener adds the watcher, so the first state of the save
-        // button comes from the layout, not from afterTextChanged.
-        initListener()
+        // button has to be set here.
+        updateSaveButton()
     }
 
+    private fun updateSaveButton() {
+        // Judged on the cleaned name, so a field with only whitespace counts as empty.
+        binding.btnSave.isEnabled = cleanName(binding.etScaleName.text).isNotEmpty()
+    }
 
     private fun initListener() {
         binding.ivDelete.setOnClickListener {
@@ -51,7 +70,7 @@
             binding.etScaleName.setText("")
         }
         binding.btnSave.setOnClickListener {
-            SPUtils.putString(SPUtils.getString("BABY_SCALE_MAC") + "_NAME", binding.etScaleName.text.toString())
+            SPUtils.putString(SPUtils.getString("BABY_SCALE_MAC") + "_NAME", cleanName(binding.etScaleName.text))
             finish()
         }
 
@@ -65,12 +84,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so a name made only of spaces still enables save.
-                if (s == null || s.isEmpty()) {
-                    binding.btnSave.isEnabled = false
-                } else {
-                    binding.btnSave.isEnabled = true
-                }
+                updateSaveButton()
             }
 
         })
